Tests that drive the relay through a loopback peer can only check lines that do arrive. Two things they cannot check today: that the server stays quiet, for example that a message is not relayed to the wrong peer, and that the server hangs up on a peer, for example after a refused login. Trying either with the current reader blocks for the full read timeout and ends in a bare socket timeout, which reads like a failure even when it is the expected outcome. The peer should let a test assert silence for a short, chosen time, and assert that the server closes the connection. Each should give a clear message when the expectation fails.

The peer is a socket wrapped in a BufferedReader with a fixed read timeout of 10000 ms, set in the constructor. Its readLine skips empty lines and returns the next non-empty one, or null once the other side has closed. That suits every check of the form "the server said X". It does not suit the two opposite checks. If a test wants to show that nothing comes, the only tool is readLine. That blocks for ten seconds and then throws a SocketTimeoutException from deep inside the reader. The test would have to catch that exception and treat it as success, and pay the full timeout each time. If a test wants to show that the server dropped the connection, it can call readLine and compare with null. But if the server wrongly keeps the line open, the test again waits ten seconds and fails with an unhelpful timeout rather than a message that names the problem.

I will add two methods to the peer, expectSilence(millis) and expectClosed(millis). Each uses a caller-chosen, short socket timeout for a single wait, then puts the previous timeout back in a finally block. Callers pass an int because Socket.setSoTimeout takes one. I will also pull the 10000 into a READ_TIMEOUT_MILLIS constant, so the default wait has a name next to the new short waits. The constructor still sets exactly 10000, so every existing use of readLine and login behaves as it does now.

The harder part is expectSilence. When a read times out, it must not eat data that a later readLine should see. If a few bytes of a line arrived but no line break did, BufferedReader.readLine has already copied those characters into its own local builder before the timeout hit. Without care they would be lost. So I mark the reader before the attempt with a limit of 8192 characters and reset it when the timeout comes. reset restores the read position and the skip-LF state, so the buffered characters are read again later. After the reset I ask in.ready(). If anything is waiting at all, the server was not silent, and the method throws "the server sent data without finishing a line". That rule is deliberately strict: a bare CRLF counts as sending, even though readLine would skip it. A test asking for silence wants none of it. If a whole line arrives within the window, the method throws with that line in the message. If readLine returns null, it throws "the server closed the connection", because a closed peer is not a silent one. In those failure cases the test is failing anyway, so the consumed input does not matter.

I considered polling in.ready() in a sleep loop instead of a timed read. I chose not to: ready() cannot tell a closed socket from an idle one, so a peer the server had hung up on would pass as silent. The timed read sees the end of stream and reports it.

expectClosed needs no mark. It reads with the short timeout. A null from readLine means the server closed, and the method returns normally. A line means the server talked instead of hanging up, and it throws with that line. A SocketTimeoutException means the connection stayed open, and it is rethrown as an IOException whose message gives the wait in milliseconds, with the timeout as its cause. A server that closes with a reset instead of an orderly shutdown surfaces as a SocketException on read. That is still a close from the test's point of view, so expectClosed returns on it. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the two catch clauses do not overlap. Both exception types need imports from java.net.

Two examples. Say the server wrongly relays "+ONLINE:0\r\n" to a second phone. Today a test that reads and hopes for nothing gets "+ONLINE:0" back, or blocks ten seconds if the line never comes, and has to hand-roll its own timeout handling. With the new method, expectSilence(500) throws "unexpected line from the server: +ONLINE:0" as soon as the line lands. If nothing comes, it returns after half a second with the socket timeout back at 10000. Second example: after a refused login, the server may keep the socket open. Today readLine waits ten seconds and throws SocketTimeoutException. expectClosed(1000) instead fails after one second with "the server kept the connection open for 1000 ms".

Existing callers are unaffected. login, send, readLine, startCdn, freePort and portFreed keep their signatures and behaviour, and the tests that call them compile and get what they get today. The class comment gets a short clause saying the peer can also check that the server stays quiet or hangs up, so it describes the class accurately.

A test of the helpers themselves should pin down three things. A partial line sent before expectSilence makes it fail, while the bytes are still there for readLine afterwards if the failure is caught. A line that arrives after expectSilence returns is read normally with the restored timeout. expectClosed on a peer the server has closed returns without waiting out the window.

@@ -8,20 +8,26 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 /**
- * A module, device or phone played by a test: a loopback socket read line by line.
+ * A module, device or phone played by a test: a loopback socket read line by line, which can also
+ * check that the server stays quiet or hangs up.
  */
 public class TestPeer implements Closeable {
     private final Socket socket;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    private static final int MARK_LIMIT = 8192;
+
     private final BufferedReader in;
 
     public TestPeer(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
-        socket.setSoTimeout(10000);
+        socket.setSoTimeout(READ_TIMEOUT_MILLIS);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
     }
 
@@ -32,6 +38,27 @@
             line = in.readLine();
         } while (line != null && line.isEmpty());
         return line;
+    }
+
+    /**
+     * Checks that the server sends nothing at all, not even a bare line break, for the given time and keeps
+     * the connection open. When it stays quiet, whatever was read while waiting is put back for readLine.
+     */
+    public void expectSilence(int millis) throws IOException {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        in.mark(MARK_LIMIT);
+        try {
+            String line = readLine();
+            throw new IOException(line == null ? "the server closed the connection" : "unexpected line from the server: " + line);
+        } catch (SocketTimeoutException quiet) {
+            in.reset();
+            if (in.ready()) {
+                throw new IOException("the server sent data without finishing a line");
+            }
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
     }
 
     public void send(String text) throws IOException {
@@ -50,6 +77,26 @@
         }
         send(who + "\r\n");
         return readLine();
+    }
+
+    /** Waits up to the given time for the server to close the connection; a line arriving first is an error. */
+    public void expectClosed(int millis) throws IOException {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            String line = readLine();
+            if (line != null) {
+                throw new IOException("expected the server to close, got: " + line);
+            }
+        } catch (SocketTimeoutException open) {
+            throw new IOException("the server kept the connection open for " + millis + " ms", open);
+        } catch (SocketException reset) {
+            // a reset is a close as well
+        } finally {
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(timeout);
+            }
+        }
     }
 
     @Override
